Code that only needs to know whether the cart holds anything has to work it out today by testing which concrete state class it received, and it gets a new value on every cart change even when the answer is the same. Let callers ask a cart state directly whether it has items. Also let them observe just that answer, notified only when it flips, and observe only the carts that have items. This spares simple screens from class checks and needless redraws. The existing stream of cart states and its values must stay as they are.

The provider currently offers one reactive view of the cart. It takes the repository's cartStream, maps it through CartStateMapper.INSTANCE and returns the result as an Observable of CartState. The header comment gives the meaning of the two outcomes: SuccessCartState when the cart has items, NoCartState when it is empty. That is a good general stream, but it is the only one, so every consumer starts from the full state however little of it is needed.

The base class declares a single abstract method, getCart. The fact that separates the two states, whether there are items, is carried only by the concrete type. A consumer that wants this fact has to write an instanceof test or inspect the cart again. DeliveryBannerMapper, for one, does test for NoCartState with instanceof. That works, but it ties a plain yes or no question to the names of nested classes.

The second half of the need is about how often values arrive. The mapped stream emits one state per repository result. A consumer interested only in presence therefore hears about each quantity change, although its answer has not moved. It can add its own mapping and suppression of repeats, but then each such consumer rebuilds the same small chain, and it is easy to forget the last step.

I start with the state itself. CartState gains an abstract boolean hasItems, answered with false by NoCartState and true by SuccessCartState. I make it abstract rather than giving it a default so that a state cannot silently inherit the wrong answer. The cost is that any other subclass of CartState would have to implement it. The header describes just these two outcomes, so there is probably no third, but a quick search for subclasses is worth doing before merging.

The alternative for hasItems is to ask the cart each time. I prefer the constant per class. CartStateMapper already makes the decision through the cart's isEmpty when it picks the class, and a second evaluation could disagree with the first if a cart were ever altered after mapping. It would also need a decision about a null cart, since the constructors accept whatever they are given. With constants, hasItems always agrees with the existing instanceof tests, so callers can move over one at a time.

On the provider I add getHasItems, an Observable of Boolean built on getCartStates. It maps each state to hasItems and then applies distinctUntilChanged. The order matters. Suppressing repeats before the mapping would compare whole states, and two SuccessCartState values with different carts are unequal, so both would pass and the consumer would still see true twice. Comparing the Boolean values afterwards removes exactly the repeats that carry no news.

The other addition is getCartsWithItems, which filters on hasItems and then maps to getCart. It suits a consumer that only has work to do when there is something in the cart and would otherwise open with a check and an early return. I deliberately leave repeats alone here. A consumer of whole carts may rely on hearing every result, just as it does with getCartStates, and nothing in the need calls for hiding a repeated cart. The comment states this, along with the fact that an emptied cart produces no signal.

Take a repository that emits an empty cart, then a cart with one item, then a cart with two items, then an empty cart. Under the present lines a subscriber receives four values: NoCartState, SuccessCartState, SuccessCartState, NoCartState. getCartStates keeps giving exactly those four. getHasItems gives three: false, true, false, because the step from one item to two leaves the answer at true. getCartsWithItems gives two, the one-item cart and the two-item cart.

A second case shows where the two narrow streams differ. Suppose the repository emits the same cart with one item twice in a row. getCartStates yields two equal SuccessCartState values, as it does now. getHasItems yields a single true. getCartsWithItems yields the cart twice, since it only filters. If the only result is an empty cart, getHasItems still emits false, so a screen can settle its initial look, whereas getCartsWithItems emits nothing at all.

Null deserves a thought, because RxJava does not allow a mapping function to return it. hasItems returns a primitive, so the Boolean stream cannot run into this. getCartsWithItems returns getCart, which would be null only for a SuccessCartState built around a null cart. The mapper calls isEmpty on the cart before it builds either state, so a null cart would already fail there, and I add no separate guard. Errors and completion from the underlying stream pass through both new chains as the operators normally forward them.

I considered changing getCartStates itself, either by suppressing repeats in it or by adding a flag to it. Suppressing repeats would alter what every current subscriber receives, and some may treat a repeated state as a refresh signal. A flag would still hand back a CartState and leave the class test in place. Separate methods with narrower element types say what they deliver and leave the existing method alone. I write the functions as anonymous classes on the RxJava Function and Predicate interfaces, which means two imports and no new dependency. The header comment also gets a sentence on the new streams so that its overview stays complete.

Tests should drive the provider from a repository whose stream can be fed by hand. They should pin down the four-step sequence above for all three streams, because that covers both flips and the suppressed repeat. A separate case should emit an equal non-empty cart twice and expect one true but two carts. Another should start with an empty cart and expect an immediate false with no cart emitted. Finally, hasItems should be checked directly on each state class, independent of the streams.

@@ -2,13 +2,18 @@
  * Exposes the local cart repository's cart stream as CartState values. Each result is mapped by
  * CartStateMapper to SuccessCartState when the cart has items, or to NoCartState when it is empty.
  * Both states hold the cart and behave as value objects: they are equal by class and cart, and
- * hashed by cart.
+ * hashed by cart. Each state also tells through hasItems whether its cart has items. Two narrower
+ * streams build on that answer: getHasItems emits only the answer, and getCartsWithItems emits only
+ * the carts that have items.
  */
 package app.checkout;
 
 import app.campaign.progress.IxleTraCartRepository;
 
 import com.meldelia.levelup.core.model.ixletra.Cart;
+
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Objects;
 
@@ -27,6 +32,11 @@
 
             public NoCartState(Cart cart2) {
                 this.cart = cart2;
+            }
+
+            @Override
+            public boolean hasItems() {
+                return false;
             }
 
             @Override
@@ -73,6 +83,11 @@
             }
 
             @Override
+            public boolean hasItems() {
+                return true;
+            }
+
+            @Override
             public Cart getCart() {
                 return this.cart;
             }
@@ -107,6 +122,13 @@
         }
 
         public abstract Cart getCart();
+
+        /**
+         * Tells whether the cart had items when this state was created. The answer is fixed by the
+         * state class and does not look at the cart again, so it always agrees with an instanceof
+         * test.
+         */
+        public abstract boolean hasItems();
     }
 
     public CartStateProvider(IxleTraCartRepository ixleTraCartRepository) {
@@ -119,4 +141,39 @@
         io.reactivex.Observable<CartState> C = this.cartLocalRepository.cartStream().map(CartStateMapper.INSTANCE);
         return C;
     }
+
+    /**
+     * Emits whether the cart has items, once for the first cart state and after that only when the
+     * answer flips. A change that leaves the cart with items, such as a new quantity, emits
+     * nothing.
+     */
+    public final io.reactivex.Observable<Boolean> getHasItems() {
+        // Repeats are dropped after the mapping: two states with different carts are unequal even
+        // when both have items.
+        return getCartStates().map(new Function<CartState, Boolean>() {
+            @Override
+            public Boolean apply(CartState cartState) {
+                return cartState.hasItems();
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the cart of every state that has items. Empty carts are left out without any signal,
+     * so a caller that must react to the cart being emptied needs getHasItems or getCartStates.
+     * Equal carts in a row are all emitted.
+     */
+    public final io.reactivex.Observable<Cart> getCartsWithItems() {
+        return getCartStates().filter(new Predicate<CartState>() {
+            @Override
+            public boolean test(CartState cartState) {
+                return cartState.hasItems();
+            }
+        }).map(new Function<CartState, Cart>() {
+            @Override
+            public Cart apply(CartState cartState) {
+                return cartState.getCart();
+            }
+        });
+    }
 }
